Some resource-info responses group fields under a parent node, for example device details nested one level down instead of sitting at the top of the tree. Today only top-level nodes reach the form, so grouped values such as SN or MAC never appear, and a grouped isSelf, USE_OLD_DEVICE or USE_OLD_CONN flag is never picked up. Values inside groups, at any depth, should fill the form and set those flags. Top-level values must keep priority when both exist, and status blocks must still be kept out of the data.

The load callback turns the server's node tree into a map for `PageBuilder.fillFromMap`. For every non-RESPONSE top-level node it walks the whole top-level list again. Each node's `nodeName` goes through `fragment.changeNodeName` and its `value` is stored in the map. Along the way three names are also copied onto the fragment: `USE_OLD_DEVICE` into `device`, `USE_OLD_CONN` into `conn`, and `isSelf` into `isSelf`. Only RESPONSE nodes have their own `nodes` array read, and that is just to pull out `Return_code` and `Return_Msg`.

So a node that has children of its own adds only its own name and value to the map. Everything below it is dropped. If a response groups the device fields under a parent node, the fields the form needs never reach `fillFromMap`. A grouped `isSelf` also never reaches `fragment.isSelf`, so the SN and MAC lock that depends on it is not applied. The old-port and old-device listeners work from `fragment.device` and `fragment.conn` as well, so a grouped USE_OLD flag would leave them with whatever the fragment held before.

Take a tree with a top-level `DEVICE_INFO` node whose value is null and whose children are `SN`="ABC" and `MAC`="00:11", next to a top-level `isSelf`="Y". Today the map ends up with only two entries: the renamed `DEVICE_INFO` with null and the renamed `isSelf` with "Y". The SN and MAC fields stay blank. With the change the map also gets the renamed `SN` as "ABC" and the renamed `MAC` as "00:11", and the form shows both.

The obvious shortcut is to recurse inside the existing inner loop, straight after each `map.put`. That mixes nested and top-level writes in node order. A child named like a later top-level node would be overwritten by it, while a child after a top-level node would overwrite that node. Precedence would then depend on where the group sits in the list. I want a clear rule instead: the top level is what the code trusts today, so it wins, and nested values only fill gaps. The cleanest way to enforce that is a separate pass after the top-level loop has finished.

The nested pass goes through the top-level nodes again and skips RESPONSE. For each remaining node it hands that node's `nodes` array to a recursive helper. The helper skips null children, children without a `nodeName`, and RESPONSE children at any depth, since those carry status and not form data. For each other child it computes the renamed key. It stores the value only when `map.get(key)` is null, and then descends into the child's own `nodes`.

I test for a null value, not for a missing key, because group nodes themselves usually have no value. If a group's renamed name matched a child's renamed name, `containsKey` would let the empty group block the child's real value. Among nested nodes the first non-null value found in depth-first order wins. That matches the "fill the gap" intent.

The flag handling is the other half. The if/else chain that sets `device`, `conn` and `isSelf` moves into a small private method that takes the node name and its value. The top-level loop calls it exactly as before, including storing a null value. `node.getString("value")` and the local `value` are the same read, so top-level behaviour does not change. The nested helper calls the same method only when it actually stores the value and the value is non-null. A top-level flag therefore keeps priority, because its key already holds a non-null value. A nested flag with no value cannot wipe `isSelf`, which matters because `fragment.isSelf.equals("N")` runs right after this pass and would throw on null.

A second example shows the flag effect. Take a tree with no top-level `isSelf` and a `BASE` group containing `isSelf`="N". Today `fragment.isSelf` keeps whatever it held before the call, and the renamed `isSelf` key never enters the map. With the change the key is filled with "N", `fragment.isSelf` becomes "N", and the lock block turns off editing on `sn` and `mac` just as it would for a top-level "N".

Some edge cases. When `Return_code` is "1` the method still returns inside the first loop, before the nested pass, so a failed response builds nothing. A top-level node with no `nodes` array gives the helper null, and it returns at once. Deeply nested groups are handled by the recursion. Server trees are shallow and finite, so I see no need for a depth limit. A null top-level element would already throw in the first loop at `element.getString`, so the null guard in the nested pass only keeps that loop honest. The check for the "no record" case runs earlier and is untouched.

Everything else stays where it is. The checkboxes are still inserted at indices 0 and 1 unless `mChgServSpecId` is "10", and `fillFromMap` still runs last on the local map. The listeners keep reaching the fragment through `callback.fragment`. Their constructors still receive this callback, and `fragment.map` stays separate from the local map. No new imports are needed, because the helper only uses `JSONArray`, `JSONObject` and `HashMap`, which the file already imports.

A few comments have to follow. The header should say that grouped children are read. The comment that says a later node overwrites an earlier one should say that this holds among top-level nodes, and that nested values only fill gaps. The comment on the flag block moves onto the new method. The note above the fill call should mention that the map now holds nested values as well.

A test should pin down several things. A grouped SN value must reach the filled view. A top-level SN must win over a nested SN with a different value. A nested `isSelf`="N" must lock `sn` and `mac` when there is no top-level `isSelf`. A nested `isSelf` with no value must leave `fragment.isSelf` as it was. A RESPONSE node nested inside a group must add nothing to the map. Finally, a top-level `Return_code` of "1" must still stop before any checkbox is added.

@@ -1,7 +1,8 @@
 /*
  * Loads the resource-info node tree for ResInfo4HeBeiFragment. It honours a RESPONSE status block,
  * gathers every node value into a map keyed by the fragment's renamed node names, and records the
- * USE_OLD_DEVICE, USE_OLD_CONN and isSelf flags. Unless mChgServSpecId is "10", it inserts the
+ * USE_OLD_DEVICE, USE_OLD_CONN and isSelf flags. Children of grouped (non-RESPONSE) nodes are read
+ * at any depth and fill the keys the top level left empty. Unless mChgServSpecId is "10", it inserts the
  * old-port and old-device checkboxes at the top of uiUnitLayout, then fills the view from the map.
  * The checkbox listeners receive this callback and reach the fragment through it.
  */
@@ -69,30 +70,34 @@
 
 
             // Runs once for each non-RESPONSE top-level node and rescans the full list. The map
-            // and flags end up the same after each pass, so repeats only redo the work.
+            // and flags end up the same after each pass, so repeats only redo the work. Nested
+            // children are not read here; they get their own pass after this loop.
             for(int j = 0; j < nodes.size(); j++) {
                 JSONObject node = nodes.getJSONObject(j);
                 if(node!=null) {
                     String nodeName = node.getString("nodeName");
                     String value = node.getString("value");
 
-                    // Besides going into the map, these three flags are kept on the fragment for
-                    // later use by the load and checkbox logic.
-                    if(nodeName.equalsIgnoreCase("USE_OLD_DEVICE")) {
-                        fragment.device = node.getString("value");
-                    } else if(nodeName.equalsIgnoreCase("USE_OLD_CONN")) {
-                        fragment.conn = node.getString("value");
-                    } else if(nodeName.equalsIgnoreCase("isSelf")) {
-                        fragment.isSelf = node.getString("value");
-                    }
+                    recordFlag(nodeName, value);
 
                     // The map key is whatever changeNodeName returns for the raw node name, and
-                    // the value is stored even when null. A later node mapping to the same key
-                    // overwrites the earlier one.
+                    // the value is stored even when null. Among top-level nodes, a later node
+                    // mapping to the same key overwrites the earlier one; nested values from the
+                    // pass below never replace a non-null top-level value.
                     map.put(fragment.changeNodeName(nodeName), value);
                 }
             }
 
+        }
+        // Grouped nodes: the children of non-RESPONSE top-level nodes are read after the
+        // top-level pass, so a top-level value always wins over a nested one with the same
+        // renamed key.
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject element = nodes.getJSONObject(i);
+            if (element == null || "RESPONSE".equals(element.getString("nodeName"))) {
+                continue;
+            }
+            collectNestedNodes(element.getJSONArray("nodes"), map);
         }
         // When isSelf is "N", SN and MAC are locked on load. ResInfo4HeBeiOldDeviceCheckListener keeps them
         // locked even after unticking.
@@ -109,7 +114,48 @@
             fragment.uiUnitLayout.addView(fragment.createOldDeviceCheckBox("使用旧设备", new ResInfo4HeBeiOldDeviceCheckListener(this)), 1);
         }
         // Filling happens last, after the checkboxes exist; this map is local and separate from
-        // fragment.map, which the checkbox listeners update.
+        // fragment.map, which the checkbox listeners update. It holds top-level and nested values.
         PageBuilder.fillFromMap(fragment.view, map);
     }
+
+    // Walks the children of a grouped node, and their children in turn, adding each named node
+    // to the map under its renamed key. A value is only stored where the key is still missing
+    // or null; a stored non-null value also updates the USE_OLD_DEVICE, USE_OLD_CONN and isSelf
+    // flags. RESPONSE nodes are skipped at every depth.
+    private void collectNestedNodes(JSONArray children, HashMap<String,Object> map) {
+        if (children == null) {
+            return;
+        }
+        for (int k = 0; k < children.size(); k++) {
+            JSONObject child = children.getJSONObject(k);
+            if (child == null) {
+                continue;
+            }
+            String nodeName = child.getString("nodeName");
+            if (nodeName == null || "RESPONSE".equals(nodeName)) {
+                continue;
+            }
+            String key = fragment.changeNodeName(nodeName);
+            String value = child.getString("value");
+            if (map.get(key) == null) {
+                map.put(key, value);
+                if (value != null) {
+                    recordFlag(nodeName, value);
+                }
+            }
+            collectNestedNodes(child.getJSONArray("nodes"), map);
+        }
+    }
+
+    // Besides going into the map, these three flags are kept on the fragment for later use by
+    // the load and checkbox logic.
+    private void recordFlag(String nodeName, String value) {
+        if(nodeName.equalsIgnoreCase("USE_OLD_DEVICE")) {
+            fragment.device = value;
+        } else if(nodeName.equalsIgnoreCase("USE_OLD_CONN")) {
+            fragment.conn = value;
+        } else if(nodeName.equalsIgnoreCase("isSelf")) {
+            fragment.isSelf = value;
+        }
+    }
 }
